The logout bridge call never answers the page. Whether the server accepts or rejects the logout, the page gets no result and cannot tell what happened before it is replaced by the login screen. Logout also sends the server only the in-memory token. After a restart that token may be empty while the saved one still exists, and the request then carries the text "null" while the real session is left open on the server. Logout should report its outcome to the page, revoke the saved session when that is the only token known, and not contact the server when there is no token at all.

Today `logout` removes the persisted `access_token` from `ConfigManager`, saves, and then reads `AppConfig.accessToken` to build the request to `/auth2/logout`. Both response callbacks end the same way: they null the in-memory token and call `SkinBootstrap.gotoLogin`. Neither one calls `callback.sendResponse`, so the `BridgeHost` passed in is never used. That differs from `checkPwd`, which always answers through `sendResponse` with a result from `wrapResult` or `wrapErrorResult`. A page that calls logout through the bridge has a callback that never fires.

The callbacks also do work that goes nowhere. `onError` assigns `TAG` to a local and reads `response.code()` or `exception.getMessage()` into locals that are then dropped. `onSuccess` casts `data` to `Map` and serializes it to a JSON string that is never used. The information the page would need, meaning whether the server was reached and why it failed, is computed and then thrown away.

The token has a second gap. It is read only from `AppConfig.accessToken`. If that field is null while the stored value still exists, for example when the process was restarted and the memory copy was never filled again, string concatenation produces `/auth2/logout?access_token=null`. The server cannot revoke anything with that. Worse, the stored token is removed before anyone reads it, so the one value that could have identified the session is gone. If neither source has a token, the request still goes out with "null", which is a wasted round trip.

My plan has four parts. First, read the in-memory token, and when it is null or empty, fall back to `ConfigManager.get(false, "access_token")`. This read must happen before the removal, which means reordering the start of the method. The cast to `String` matches how `checkPwd` already reads `pwd` from the same scope. Second, if there is still no token, answer the page with success, end the local session and return without any HTTP call. Nothing exists to revoke, and from the page's point of view the user is logged out. Third, have each callback answer the page before it ends the session. `onSuccess` sends `wrapResult(true)`. `onError` sends `wrapErrorResult("NET_ERR", detail)`, where the detail is "HTTP " plus the status code when a response exists and the exception message otherwise. This reuses the facts the dead locals were already computing. Fourth, move the shared tail (nulling the token and calling `gotoLogin`) into one private helper, since three paths now end the same way.

The order inside each path matters. `gotoLogin` probably navigates away from the page's activity, so the bridge response has to go out first or it may reach a page that no longer exists. For the same reason, I call the helper after `sendResponse` in every branch, including the early return.

I also considered simply reporting success in both callbacks, because the local session ends either way. That would hide the one thing the page cannot learn elsewhere, which is that the server was never told. A false result that carries a code and message tells the page honestly that the server side failed, even though the local logout went ahead. The code string follows the upper-case style of the existing `"PARAM_ERR"`. When the response is null, the current lines already assume `exception` is non-null by calling `getMessage()` on it, and I keep that assumption. `getMessage()` can still return null, so I pass an empty string in that case rather than null.

To make `msg` usable inside the anonymous `ResponseCallback`, the parameter becomes `final`, as `callback` already is. The inner local that was also called `msg` is gone, so nothing shadows it anymore. Calls to `wrapResult` and `wrapErrorResult` inside the anonymous class resolve to the enclosing module's inherited methods. The helper uses the inherited `context` field, which the callbacks already reach as `AuthModule.this.context`. The signature still matches what `WebPageController` dispatches to when it registers this module under "UserInterface". Adding `final` does not change how callers invoke the method.

Two examples show the difference. Suppose `AppConfig.accessToken` is "abc" and the server answers with status 500. Today the page gets nothing, the token is nulled and the login screen opens. After the change the page receives a false result built from `wrapErrorResult("NET_ERR", "HTTP 500")`, and then the same local cleanup runs. Now suppose the in-memory token is null and the stored token is "xyz". Today the stored value is removed unread and the request goes to `/auth2/logout?access_token=null`. After the change "xyz" is read first, the request goes to `/auth2/logout?access_token=xyz`, and the stored copy is still removed and saved as before.

If both sources are empty, today's code still sends the "null" request and then goes to login from whichever callback fires. After the change no request is made, the page receives `wrapResult(true)`, and the local session ends immediately. An empty string is treated the same as null, because a blank token would be just as useless in the query.

The header comment and the comment above the `HttpClient.get` call both describe the old silent behaviour, so I rewrite them to match. A test should pin down four things: a page response on success, a false response that carries the status text on an HTTP error, the fallback to the stored token when memory is empty, and no network call plus a true response when neither token exists. In every case the stored token should be removed and `gotoLogin` should run after the response is sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes two bridge calls for the web page. checkPwd compares a page-supplied password with the
  * one held by ConfigManager and answers through the BridgeHost. logout clears the persisted access
- * token and tells the server, then drops the in-memory token and returns to the login screen
- * whether the request fails or succeeds. Results use the map shapes built by BaseModule.
+ * token and, when a token is known, tells the server; it then answers the page with the outcome of
+ * that request, drops the in-memory token and returns to the login screen whether the request
+ * fails or succeeds. Results use the map shapes built by BaseModule.
  */
 package app.bridge;
 
@@ -57,37 +58,49 @@
     }
 
     /** 退出登录并通知服务端 */
-    public void logout(ParsedUrl msg, final BridgeHost callback) {
+    public void logout(final ParsedUrl msg, final BridgeHost callback) {
         Map params = msg.queryParams;
+        // Prefer the in-memory token; fall back to the persisted one, which has to be read before
+        // it is removed below.
+        String token = AppConfig.accessToken;
+        if (token == null || token.length() == 0) {
+            token = (String) ConfigManager.get(false, "access_token");
+        }
         ConfigManager.remove(false, "access_token");
         ConfigManager.save(false);
-        // The token sent to the server comes from AppConfig.accessToken, which the removal above
-        // does not touch; it is cleared only inside the callbacks.
-        String token = AppConfig.accessToken;
+        if (token == null || token.length() == 0) {
+            // Nothing to revoke on the server; the session only ends locally.
+            callback.sendResponse(msg, true, wrapResult(true));
+            finishLocalSession();
+            return;
+        }
         ResponseCallback respCallback = new ResponseCallback() {
             @Override
             public void onError(Response response, Exception exception) {
+                String detail;
                 if (response != null) {
-                    String debugMsg = TAG;
-                    int code = response.code();
+                    detail = "HTTP " + response.code();
                 } else {
-                    String debugMsg = TAG;
-                    String msg = exception.getMessage();
+                    detail = exception.getMessage();
                 }
-                AppConfig.accessToken = null;
-                SkinBootstrap.gotoLogin(AuthModule.this.context);
+                // The local session ends regardless; the page learns that the server was not told.
+                callback.sendResponse(msg, false, wrapErrorResult("NET_ERR", detail == null ? "" : detail));
+                finishLocalSession();
             }
 
             @Override
             public void onSuccess(Object data, Response response) {
-                Map result = (Map) data;
-                String debugMsg = TAG;
-                String jsonStr = JSON.toJSONString(result);
-                AppConfig.accessToken = null;
-                SkinBootstrap.gotoLogin(AuthModule.this.context);
+                callback.sendResponse(msg, true, wrapResult(true));
+                finishLocalSession();
             }
         };
-        // The page gets no bridge response from this call; both callbacks end the session locally.
+        // Both callbacks answer the page first, then end the session locally.
         HttpClient.get("/auth2/logout?access_token=" + token, null, respCallback, HashMap.class);
     }
+
+    /** 清除内存中的令牌并返回登录页 */
+    private void finishLocalSession() {
+        AppConfig.accessToken = null;
+        SkinBootstrap.gotoLogin(context);
+    }
 }
